The "not set" conventions for contact profile data are scattered and partly wrong on paper. The magic value -1 is repeated in five field initialisers. The matching comparisons are spread over the has* methods. The class comment claims every numeric field defaults to -1, yet the two timestamps start at zero. Anyone adding a presence check for another field has to rediscover which rule applies. I want each presence rule and the int sentinel to be stated once, with accurate documentation. All existing getters, has* results and defaults must stay exactly as they are today.

Today the class encodes "absent" in two separate ways that have to agree. The first is the field initialisers. `age`, `height`, `weight`, `rank` and `level` are each written with a literal `= -1`. The references `statusMessage`, `nickname`, `avatarID` and `city` carry an explicit `= null`, and `country` relies on the implicit null. `created` and `lastOnline` have no initialiser at all, so they start at zero.

The second is the has* methods, each with its own hand-written comparison. `hasCreated` and `hasLastOnline` test `> 0`. `hasAge` tests `>= 0`. `hasStatusMessage` and `hasNickname` test `!= null`. The link between a sentinel and its check exists only in the reader's head.

The class comment makes this worse. It says numeric fields default to -1, which is false for the two `long` timestamps. Those timestamps work only because their check is `> 0` rather than `>= 0`. A maintainer who trusted the comment and wrote a timestamp check as `>= 0` would treat every unset timestamp as present.

The underlying cause is that there are really three presence rules, and none of them has a name:
- Timestamps are present when strictly positive, so the zero default and anything negative count as absent.
- Int profile fields are present when not negative, so zero is a real value and -1 means unknown.
- References are present when not null.

The fix I want gives each rule a single home and gives the int sentinel a name. I'll introduce a `protected static final int UNSET = -1` next to the `Gender` enum and use it in the five int initialisers. The value stays -1, so `getAge()` and the other int getters on a fresh object return exactly what they return now.

I'll then add three small static predicates at the end of the class: `isSetTimestamp(long)`, `isSetNumber(int)` and `isSetReference(Object)`. Each has a comment stating its rule. The five has* methods delegate to them. I'm keeping the existing comments on `hasCreated` and `hasAge`, because they stay true: a creation time of zero or less still counts as absent, and age zero is still valid.

I considered a single generic check, such as comparing every field against its own default. That does not fit the data. The timestamp rule rejects negatives as well as the zero default, while the int rule accepts zero. Collapsing them would change behaviour for values such as a zero level. The parsing code sets `level` to 0 when the server sends 0, so that value really occurs.

I also considered giving the timestamps an explicit `-1` default so the class comment would become true. That would change what `getCreated()` and `getLastOnline()` return for an unset contact. Elsewhere `getCreated() / 1000l` goes straight into an API query parameter, so that value matters to the server. I'm leaving the defaults alone and correcting the comment instead.

The predicates and the constant are protected rather than private. Subclasses such as `Contact2` and the same-package code that fills these fields directly can then use the same rules instead of copying the comparisons once more.

Nothing visible to callers changes:
- Every getter, every has* method and `setAvatarID` keep their names and signatures.
- The direct field assignments elsewhere in the package still compile, because the fields keep their names, types and protected access.
- The only new names are the constant and the three helpers. If a subclass happens to declare its own `UNSET`, it simply hides this one and still compiles.

The explicit `= null` initialisers stay as they are. Removing them would be behaviour-neutral, but it is not needed for the purpose here. The field comments for `created` and `lastOnline` will say that they remain zero until set, so the documentation matches the new class comment.

Concrete values behave the same under both versions:
- A freshly built contact has `age` of -1. Before, `hasAge` evaluates `-1 >= 0`, which is false. After, `isSetNumber(-1)` evaluates the same comparison and is false.
- A server entry that sets age to "0" gives `age` 0. `hasAge` is true in both versions.
- An entry with last-online "0" gives `lastOnline` of `0 * 1000l`, which is 0. `hasLastOnline` was false via `0 > 0` and stays false via `isSetTimestamp(0)`.
- An entry with "1700000000" gives 1700000000000, and the check is true either way.
- An empty nickname string still counts as present, because only null is absent. That matches today's `!= null`.

A test should pin these boundaries down directly:
- `hasAge` is false at -1 and true at 0.
- `hasCreated` and `hasLastOnline` are false at 0 and at a negative value, and true at 1.
- `hasNickname` and `hasStatusMessage` are false at null and true for an empty string.
- A fresh instance reports -1 from `getAge`, `getHeight`, `getWeight`, `getRank` and `getLevel`, so the constant cannot drift without the test noticing.

@@ -1,8 +1,9 @@
 package com.talmevex.contact;
 
 /**
- * Base profile data for a contact. Numeric fields default to -1 and references to null to mean
- * "not set"; the has* checks depend on these defaults.
+ * Base profile data for a contact. Int profile fields default to {@link #UNSET} and references to
+ * null to mean "not set", while the timestamps stay at zero until set. The has* checks depend on
+ * these defaults through the shared presence rules at the end of this class.
  */
 public abstract class ContactInfo 
 {
@@ -16,26 +17,29 @@
 		FEMALE
 	};
 	
-	/** timestamp of contact's account creation date */
+	/** value of an int profile field that has not been set */
+	protected static final int UNSET = -1;
+	
+	/** timestamp of contact's account creation date, zero until set */
 	protected long created;
 	/** contact's public status */
 	protected String statusMessage = null;
-	/** timestamp of contact's last online time */
+	/** timestamp of contact's last online time, zero until set */
 	protected long lastOnline;
 	/** contact's public nickname */
 	protected String nickname = null;
 	/** contact's profile data: age */
-	protected int age = -1;
+	protected int age = UNSET;
 	/** contact's profile data: height */
-	protected int height = -1;
+	protected int height = UNSET;
 	/** contact's profile data: weight */
-	protected int weight = -1;
+	protected int weight = UNSET;
 	/** contact's rank */
-	protected int rank = -1;
+	protected int rank = UNSET;
 	/** contact's avatar ID */
 	protected String avatarID = null;
 	/** contact's level */
-	protected int level = -1;
+	protected int level = UNSET;
 	/** contact's profile data: gender */
 	protected Gender gender = Gender.UNDEFINED;
 	/** contact's profile data: city */
@@ -86,25 +90,45 @@
 	 * A creation time of zero or less counts as absent.
 	 */
 	public boolean hasCreated() {
-		return (created > 0);
+		return isSetTimestamp(created);
 	}
 	/**
-	 * Age zero is valid; only a negative value, such as the default -1, means unknown.
+	 * Age zero is valid; only a negative value, such as the default {@link #UNSET}, means unknown.
 	 */
 	public boolean hasAge() {
-		return (age >= 0);
+		return isSetNumber(age);
 	}
 	public boolean hasLastOnline() {
-		return (lastOnline > 0);
+		return isSetTimestamp(lastOnline);
 	}
 	public boolean hasStatusMessage() {
-		return (statusMessage != null);
+		return isSetReference(statusMessage);
 	}
 	public boolean hasNickname() {
-		return (nickname != null);
+		return isSetReference(nickname);
 	}
 	public void setAvatarID(String avatarID) {
 		this.avatarID = avatarID;
 	}
+	
+	/**
+	 * Presence rule for timestamps: zero, the field default, and any negative value count as absent.
+	 */
+	protected static boolean isSetTimestamp(long timestamp) {
+		return (timestamp > 0);
+	}
+	/**
+	 * Presence rule for int profile fields: anything below zero, such as {@link #UNSET}, counts as
+	 * absent, while zero is a real value.
+	 */
+	protected static boolean isSetNumber(int value) {
+		return (value >= 0);
+	}
+	/**
+	 * Presence rule for references: only null counts as absent, so an empty text is still set.
+	 */
+	protected static boolean isSetReference(Object value) {
+		return (value != null);
+	}
 
 }
